The fade helpers misbehave as soon as they are used on a view that is not in the state they expect. Fading out a view that is already hidden briefly flashes it back in. Fading in a view that is already shown makes it blink out and back. Reversing a fade halfway makes the view jump to full or empty alpha before fading. A delayed fade-in still fires after the view has been faded out in the meantime, so the view comes back. Fades should pick up from what the view actually shows, and a later fade request should win over an earlier pending one.

Right now `fadeIn` always builds an `AlphaAnimation(0, 1)`, makes the view `VISIBLE` and starts it. `fadeOut` always builds `AlphaAnimation(1, 0)`, starts it, and sets `INVISIBLE`, with the comment that the view is still drawn until the animation ends. Neither looks at the state the view is in. That comment also points to the first bug. A parent keeps drawing an invisible child while it has an animation, so `fadeOut` on a view that is already hidden starts at alpha 1. The hidden view pops into full view for a moment and then fades away. `fadeIn` on a view that is already visible is the mirror case: it drops to alpha 0 and climbs back, a visible blink.

The second problem is reversal. The game fades its smiley in and out and fades hider images in, so reversals are likely. A `fadeOut` issued 250 ms into a 500 ms fade-in shows the view at alpha 0.5. Today the new animation starts at 1, so the view jumps brighter and then fades. The reverse case jumps from 0.5 straight to 0.

The third problem is `delayedFadeIn`. It posts an anonymous runnable with `postDelayed` and keeps no handle to it. Nothing can take that runnable back. If the game fades a view out while its delayed fade-in is still waiting, the runnable fires later and the view reappears. The game staggers `delayedFadeIn` over its drag images by `imgOrder*200`, so there is a real window for this.

I want one routine that does every fade. It should fade from whatever alpha the view shows now to the target, 1 or 0. `fadeIn` and `fadeOut` become calls to it with their target, and their signatures stay as they are, so existing callers keep compiling. Working out the current alpha is the core of this. The view has no alpha property that the old-style animation writes to. The fade lives only in the running `Animation`. So I ask the running `AlphaAnimation` for its `Transformation` at `AnimationUtils.currentAnimationTimeMillis()`, which is the clock the drawing code uses, and read `getAlpha()` from it.

That call has side effects, and the helper has to handle them. `getTransformation` may mark the animation ended if its time is up. I check `hasEnded()` again after the call. When the fade has ended, I ignore the transformation and fall back to the visibility. A finished fade-in has left the view `VISIBLE` and a finished fade-out has left it `INVISIBLE`, so visibility gives 1 or 0 correctly. The same fallback covers the normal case with no animation at all.

A fade that was started but has not drawn its first frame is the other side effect. Its start time is still the first-frame marker, and `getTransformation` sets it to now. The result is then the fade's start value. That is right: the view shows that value on its next frame. The old fade is thrown away by the new `startAnimation` anyway, so moving its clock does no harm.

I thought about keeping the view's alpha myself, in a field or a map. That would duplicate state that the animation already holds, and it would go stale whenever anything else animates or hides the view. I also thought about switching to property animation on `setAlpha`. That changes what the view reports to the layout code, and it departs from how every fade in this class works. Reading the live animation keeps the current drawing model.

Duration scales with how far the fade has to travel: the fixed length times the absolute change in alpha. A full fade still takes 500 ms. The halfway reversal above now runs from 0.5 to 0 in 250 ms. So a quick fade-in-then-out does not take longer to undo than it took to do. I keep the length in a named constant so the number is in one place rather than two.

When the current alpha already equals the target, the routine does not animate. It clears any animation and sets the target visibility. Two cases show the difference. `fadeOut` on a hidden view with no animation gives alpha 1 today from the `(1, 0)` animation's start, so it flashes. With the change, current alpha is 0, equal to the target, so the view stays hidden and nothing is drawn. `fadeOut` followed at once by `fadeIn`, before any frame, reads the pending fade-out at its start value of 1. That equals the target, so the fade-out is cleared and the view stays visible without a flicker. Today the same sequence runs a full 0-to-1 fade on a view that was fully visible a moment before.

Cancelling delayed fades needs a handle on each pending runnable. I keep a static map from view to runnable. `delayedFadeIn` first cancels any earlier pending fade for the view, then stores and posts its own runnable. Every fade goes through the shared routine, and that routine cancels first. So a `fadeIn` or `fadeOut` asked for during the delay wins, and the pending runnable is removed with `removeCallbacks` and dropped from the map. When the runnable itself fires, it calls `fadeIn`, which removes its own map entry. Calling `removeCallbacks` on a runnable that is running at that moment is harmless.

A second `delayedFadeIn` on the same view now replaces the first instead of stacking. Before, both fired, and the second only restarted a fade the first had begun. I treat that as part of the fix. I use a plain `HashMap` rather than a weak one. The stored runnable refers to its view, so weak keys would never be cleared anyway. Entries leave when their fade starts or is cancelled. Views use identity equality, so the map keys behave as expected. All of this runs on the UI thread: callers fade from UI code, and the posted runnable runs on the view's thread. So the map needs no locking, as far as I can tell from how the helpers are called.

The order of `startAnimation` and `setVisibility` matters a little. `fadeOut` today starts the animation and then hides the view, and I keep that order for both directions. A view that is `GONE` counts as hidden with alpha 0. `fadeOut` on it sets `INVISIBLE`, exactly as today, and `fadeIn` fades it in from 0. Animations of any other type are not read, and for those the view's visibility decides. The callers' comments and arguments stay untouched. Those callers probably start their drag images hidden, so their delayed fade-ins still run the full fade as before.

New imports are needed: `Animation`, `AnimationUtils` and `Transformation` from the animation package, and `HashMap` and `Map` from `java.util`. I change the fade comments to state the new rules: fading to the state a view already has leaves it alone, and a later fade cancels a pending delayed one.

A test should pin down several things. Fading out an invisible view starts no animation and leaves it `INVISIBLE`. Fading in a visible view leaves it `VISIBLE` with no animation. A `fadeOut` shortly after `delayedFadeIn` keeps the view hidden after the delay has passed. With a controllable animation clock, a reversal at the midpoint produces an `AlphaAnimation` starting near 0.5 with a duration near 250 ms.

@@ -12,11 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.lorrevio.basebuilditup.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utils {
 
@@ -30,6 +36,13 @@
 		public static int verticalMargin;
 	}
 
+	//how long a fade between fully hidden and fully shown takes, in milliseconds
+	static final int fadeDuration = 500;
+
+	//the fade ins that delayedFadeIn has posted and that have not started yet, by view
+	//an entry goes when its fade starts or is cancelled
+	private static final Map<View, Runnable> pendingFades = new HashMap<View, Runnable>();
+
 	//the factor that turns a drawable's intrinsic size into its size in the game area
 	public static float getRelativeDensity(Activity activity) {
 		// Intrinsic sizes are already scaled by density, so the density is divided out. At density
@@ -37,30 +50,68 @@
 		return (float) GameArea.width / GameArea.defaultWidth / activity.getResources().getDisplayMetrics().density;
 	}
 
-	//shows a view with a fade in
+	//shows a view with a fade in, from what it shows now
+	//a view that is already shown stays as it is
 	public static void fadeIn(View v) {
-		AlphaAnimation fade = new AlphaAnimation(0, 1);
-		fade.setDuration(500);
-		v.setVisibility(View.VISIBLE);
-		v.startAnimation(fade);
-	}
-
-	//hides a view with a fade out
+		fadeTo(v, 1);
+	}
+
+	//hides a view with a fade out, from what it shows now
+	//a view that is already hidden stays as it is
 	public static void fadeOut(View v) {
-		AlphaAnimation fade = new AlphaAnimation(1, 0);
-		fade.setDuration(500);
-		v.startAnimation(fade);
-		v.setVisibility(View.INVISIBLE);	//it is still drawn until the animation ends
+		fadeTo(v, 0);
 	}
 
 	//fades a view in after the delay
+	//a fade in, fade out or delayed fade in asked for on the view before then cancels it
 	public static void delayedFadeIn(final View v, int delay) {
 		// The delay is in milliseconds. The runnable runs on the view's UI thread.
-		v.postDelayed(new Runnable() {
+		cancelDelayedFade(v);
+		Runnable start = new Runnable() {
 			public void run() {
-				fadeIn(v);
-			}
-		}, delay);
+				fadeIn(v);	//this also drops the entry in pendingFades
+			}
+		};
+		pendingFades.put(v, start);
+		v.postDelayed(start, delay);
+	}
+
+	//drops the fade in that delayedFadeIn posted for the view, if it has not started yet
+	static void cancelDelayedFade(View v) {
+		Runnable pending = pendingFades.remove(v);
+		if (pending != null)
+			v.removeCallbacks(pending);
+	}
+
+	//the alpha the view shows now: the value of its running fade, else 1 when visible and 0 when not
+	static float currentAlpha(View v) {
+		Animation running = v.getAnimation();
+		if (running instanceof AlphaAnimation && !running.hasEnded()) {
+			// A fade that has not drawn its first frame starts its clock here and gives its start
+			// value. A fade that has ended has left the view at its target, which the visibility tells.
+			Transformation t = new Transformation();
+			running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+			if (!running.hasEnded())
+				return t.getAlpha();
+		}
+		return v.getVisibility() == View.VISIBLE ? 1 : 0;
+	}
+
+	//fades the view from the alpha it shows now to the given one, 1 for shown and 0 for hidden
+	//the fade takes the part of fadeDuration that the change in alpha needs
+	static void fadeTo(View v, float to) {
+		cancelDelayedFade(v);
+		float from = currentAlpha(v);
+		if (from == to) {
+			// Already there: starting a fade would blink the view out or flash it in.
+			v.clearAnimation();
+			v.setVisibility(to > 0 ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration((long) (fadeDuration * Math.abs(to - from)));
+		v.startAnimation(fade);
+		v.setVisibility(to > 0 ? View.VISIBLE : View.INVISIBLE);	//a hidden view is still drawn until the animation ends
 	}
 
 	//puts the back button on its activity's screen, a tap leaves the activity
